The heap chart loses its history whenever the panel is resized. Any width change that alters the number of grid columns throws away both series, so after dragging the dialog wider or narrower the chart starts again from a single point. Every repaint also records a sample, so repaints caused by a resize add extra points that don't match any real measurement. Resizing should leave the recorded history alone and add nothing to it. A narrower panel should hide the oldest points, and widening it again should show them once more.

Today the panel keeps two MemoryHistory series, one for used heap and one for total heap. Each is created with a capacity equal to the number of grid columns, GW / GRID_SIZE. In paint, when that column count differs from oldSeriesSize, both series are replaced with fresh empty ones. The header comment says this outright: a width change that alters the column count replaces both series and drops their history. Right after that check, the current used and total values are added, whatever caused the paint.

So the problem has two sides. The capacity of the stored history is tied to the visible width. Shrinking the panel cannot just hide old points; it has to discard them, and growing it again cannot bring them back. The second side is that sampling is tied to painting. A resize repaints the panel, and that repaint records a point that stands for nothing but the resize.

Take a panel 400 wide after 30 timer ticks. GW is 360, so there are 24 columns, and the series holds the last 24 samples. Now shrink it to 250: GW becomes 210 and the count becomes 14. That differs from 24, so both series are recreated, one sample is added, and only that single point is drawn. A lone point produces no segment, so the chart is empty. Widen back to 400 and the same thing happens again.

Even a width change that keeps the column count loses nothing but still costs a point. Going from 400 to 410 gives GW 370, which is still 24 columns. No reset happens, but the paint adds a sample that repeats the previous one.

Simply copying the old series into the new one on a resize is an option the code itself suggests. It still fails, because a series sized for 14 columns cannot carry the 24 samples needed when the panel widens again. The history has to be stored independently of the width. So I am replacing the two MemoryHistory fields with two long arrays of a fixed capacity, MAX_HISTORY = 1024. They are used as ring buffers that share one start index and one count. At 15 pixels per point, 1024 samples cover a chart 15360 pixels wide, which is wider than any realistic display. Because both arrays are written at the same position for each sample, the used and total series can never drift apart. Only the panel reads from them.

Drawing becomes "show the newest samples that fit". The column count is clamped at zero, because a panel narrower than the two 20-pixel margins gives a negative GW. The visible count is the smaller of the sample count and the column count, and drawing starts at position sampleCount minus that count. Points still run from the left edge one grid step apart, so a panel that has not yet filled its width looks exactly as it does today. In the 400 → 250 → 400 example with 30 samples, the narrow chart draws samples 16 to 29. The widened chart draws samples 6 to 29, 24 points and 23 segments, with nothing lost.

For the resize side, I record the width and height of the last paint that got past the early return. A paint whose size differs from the previous one only redraws. Both fields start at -1, and the check requires lastWidth >= 0, so the first real paint always records. A height change counts as a resize too. Today that does not reset anything, but it does add a point in the same way, and the task is that resizing adds nothing.

I considered detecting new timer data by comparing the new values with the last sample. That would wrongly drop genuine ticks whenever the heap holds steady, which is common. A size comparison needs nothing from the dialog's timer and is exact about the one case the task names. The cost is that if a tick's repaint gets coalesced with a resize repaint, that one tick is not recorded. Losing a single sample during a drag is far better than losing the whole history.

The two drawing loops are identical apart from the series, their local names and the colour, so I am folding them into one helper, drawSeries. It keeps the existing arithmetic exactly: the sample is scaled against getMaxMemory and GH, flipped, and lifted by 2 pixels. It also keeps the py < 0 start marker, so the visible lines do not change for any given set of samples. Yellow is still drawn before red. The white summary text still reads the dialog's current values, not the buffers.

I am adding addSample, which fills the next slot until the buffers are full and then overwrites the oldest slot and advances the start. I am also adding sampleAt, which maps a position counted from the oldest sample to an array index. Both are private. The fields they replace were private as well, so nothing outside the panel depended on them. MemoryHistory itself stays in the package untouched; this panel just no longer uses it.

mouseMoved does not change. It reads only the height, the pointer position and the maximum memory, never the history. The test that calls mouseMoved on the panel taken from HeapUsageDialog.getVariation therefore behaves exactly as before, and the constructor the dialog calls keeps its signature.

The header comment currently describes recording on every repaint, resizes included, and the loss of history when the column count changes. Both statements become false, so I am rewriting it. The new comment says that a paint at an unchanged size records, a paint after a size change only redraws, and the chart shows the newest samples that fit. The inline comment about 24 points for a width of 400 still holds, and I am extending it to mention the clamp for very narrow panels.

There are several edge cases. Before the first tick, paint still returns early while free memory is negative. It does so before touching lastWidth, so a resize before data arrives does not cost the first sample. With zero or negative columns, count is zero and nothing is drawn, where today a MemoryHistory would have been built with that size. Once 1024 samples exist, the start index wraps; sampleAt takes the position modulo MAX_HISTORY, so positions from first to first + count - 1 stay correct across the wrap.

A test should paint the panel into an image graphics several times at one size and then once at a different size. At the new size, the drawn yellow line should continue the same history and should not show a new point. Widening the panel back should show more segments than the narrow view did. A second test should push more than 1024 samples through and check that the chart still draws a full width of points from the newest data.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of used heap in yellow and total heap in red against the maximum heap on a
  * black grid, and shows the memory value under the mouse in the control panel's size label. Each
- * paint adds the current values to two MemoryHistory series created with the number of grid
- * columns, so a point is added on every repaint, resizes included, and not only on timer ticks. A
- * width change that alters the column count replaces both series and drops their history.
+ * paint at an unchanged panel size adds the current values to a history of up to MAX_HISTORY
+ * samples kept independently of the width, and the chart shows the newest samples that fit in the
+ * grid columns. A paint that follows a size change only redraws the history, so resizing neither
+ * adds points nor drops them, and widening the panel again brings back older samples.
  */
 package com.tf.write.debug;
 
@@ -27,14 +28,29 @@
 	 */
 	private static final int GRID_SIZE = 15;
 	private static final Color GRID_COLOR = new Color(0x008040);
+	/**
+	 * Number of samples kept for both series, independent of the panel width; at 15 pixels per
+	 * point this covers a chart 15360 pixels wide.
+	 */
+	private static final int MAX_HISTORY = 1024;
 
 	private HeapUsageDialog dialog;
-	private MemoryHistory usedHistory = null;
-	private MemoryHistory totalHistory = null;
-	/**
-	 * The starting value of -1 forces both series to be created on the first paint.
-	 */
-	private int oldSeriesSize = -1;
+	/**
+	 * Ring buffers for the used and total heap, written at the same position for each sample.
+	 */
+	private final long[] usedSamples = new long[MAX_HISTORY];
+	private final long[] totalSamples = new long[MAX_HISTORY];
+	/**
+	 * Index of the oldest sample and number of samples held, at most MAX_HISTORY.
+	 */
+	private int firstSample = 0;
+	private int sampleCount = 0;
+	/**
+	 * Size of the previous drawn paint; the starting values of -1 let the first paint record a
+	 * sample.
+	 */
+	private int lastWidth = -1;
+	private int lastHeight = -1;
 
 	HeapVariationPanel(HeapUsageDialog dialog) {
 		this.dialog = dialog;
@@ -50,6 +66,31 @@
 	}
 
 	/**
+	 * Stores one pair of values, overwriting the oldest pair once the buffers are full.
+	 */
+	private void addSample(long used, long total) {
+		int index;
+
+		if (this.sampleCount < MAX_HISTORY) {
+			index = (this.firstSample + this.sampleCount) % MAX_HISTORY;
+			this.sampleCount++;
+		} else {
+			index = this.firstSample;
+			this.firstSample = (this.firstSample + 1) % MAX_HISTORY;
+		}
+
+		this.usedSamples[index] = used;
+		this.totalSamples[index] = total;
+	}
+
+	/**
+	 * Returns the sample at the given position counted from the oldest one held.
+	 */
+	private long sampleAt(long[] samples, int position) {
+		return samples[(this.firstSample + position) % MAX_HISTORY];
+	}
+
+	/**
 	 * Dragging leaves the size label unchanged.
 	 */
 	public void mouseDragged(MouseEvent e) {
@@ -121,29 +162,59 @@
 			g2.drawLine(X, Y + GH - i, X + GW - 1, Y + GH - i);
 		}
 
-		// One point per full grid column: a width of 400 gives GW 360 and 24 points.
-		int newSeriesSize = GW / GRID_SIZE;
-
-		if (newSeriesSize != this.oldSeriesSize) {
-			this.usedHistory = new MemoryHistory(newSeriesSize);
-			this.totalHistory = new MemoryHistory(newSeriesSize);
-
-			this.oldSeriesSize = newSeriesSize;
-		}
+		// One point per full grid column: a width of 400 gives GW 360 and 24 points. A panel
+		// narrower than the margins shows no points.
+		int columns = Math.max(GW / GRID_SIZE, 0);
+
+		// A paint at a new size only redraws the history, so a resize adds no point; the first
+		// drawn paint always records because lastWidth starts at -1.
+		boolean resized = this.lastWidth >= 0
+				&& (W != this.lastWidth || H != this.lastHeight);
+
+		this.lastWidth = W;
+		this.lastHeight = H;
+
+		if (!resized) {
+			addSample(HeapUsageDialog.getTotalMemory(this.dialog)
+					- HeapUsageDialog.getFreeMemory(this.dialog),
+					HeapUsageDialog.getTotalMemory(this.dialog));
+		}
+
+		// Shows the newest samples that fit, oldest on the left, so a narrower panel hides the
+		// oldest ones without discarding them.
+		int count = Math.min(this.sampleCount, columns);
+		int first = this.sampleCount - count;
+
+		drawSeries(g2, this.usedSamples, first, count, X, Y, GH, Color.YELLOW);
+
+		// The total heap series is drawn the same way as the used series, in red.
+		drawSeries(g2, this.totalSamples, first, count, X, Y, GH, Color.RED);
+
+		g2.setColor(Color.WHITE);
+
+		final long USED = HeapUsageDialog.getTotalMemory(this.dialog)
+				- HeapUsageDialog.getFreeMemory(this.dialog);
+
+		g2.drawString("Heap - Max : " + HeapUsageDialog.formatMemory(HeapUsageDialog.getMaxMemory(this.dialog)) + ", Total : " + HeapUsageDialog.formatMemory(HeapUsageDialog.getTotalMemory(this.dialog) ) + ", Used : " + HeapUsageDialog.formatMemory(USED ), X + 10, Y + 15); /* NOI18N */
+
+		g2.setColor(oldColor);
+	}
+
+	/**
+	 * Draws count samples starting at position first as a line from the left edge of the chart,
+	 * one grid step apart.
+	 */
+	private void drawSeries(Graphics2D g2, long[] samples, int first, int count, int X, int Y,
+			int GH, Color color) {
+		g2.setColor(color);
 
 		int x = 0;
-		long usedMem = HeapUsageDialog.getTotalMemory(this.dialog)
-				- HeapUsageDialog.getFreeMemory(this.dialog);
-
-		this.usedHistory.add(usedMem);
-
-		g2.setColor(Color.YELLOW);
 		int py = -1;
 
-		for (int i = 0; i < this.usedHistory.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Scales the sample to the chart height against the maximum heap and flips it so
 			// larger values sit higher, lifted by 2 pixels.
-			int my = (int) ((double) this.usedHistory.get(i)
+			int my = (int) ((double) sampleAt(samples, first + i)
 					/ HeapUsageDialog.getMaxMemory(this.dialog) * GH);
 			int y = GH - my + Y - 2;
 
@@ -158,37 +229,5 @@
 
 			x = x + GRID_SIZE;
 		}
-
-		int ntx = 0;
-
-		// The total heap series is recorded and drawn the same way as the used series, in red.
-		this.totalHistory.add(HeapUsageDialog.getTotalMemory(this.dialog));
-
-		g2.setColor(Color.RED);
-		int ntpy = -1;
-
-		for (int i = 0; i < this.totalHistory.size(); i++) {
-			int ntmy = (int) ((double) this.totalHistory.get(i)
-					/ HeapUsageDialog.getMaxMemory(this.dialog) * GH);
-			int nty = GH - ntmy + Y - 2;
-
-			if (ntpy < 0) {
-				ntpy = nty;
-			} else {
-				g2.drawLine(X + (ntx - GRID_SIZE), ntpy, X + ntx, nty);
-				ntpy = nty;
-			}
-
-			ntx = ntx + GRID_SIZE;
-		}
-
-		g2.setColor(Color.WHITE);
-
-		final long USED = HeapUsageDialog.getTotalMemory(this.dialog)
-				- HeapUsageDialog.getFreeMemory(this.dialog);
-
-		g2.drawString("Heap - Max : " + HeapUsageDialog.formatMemory(HeapUsageDialog.getMaxMemory(this.dialog)) + ", Total : " + HeapUsageDialog.formatMemory(HeapUsageDialog.getTotalMemory(this.dialog) ) + ", Used : " + HeapUsageDialog.formatMemory(USED ), X + 10, Y + 15); /* NOI18N */
-
-		g2.setColor(oldColor);
 	}
 }
